The report log screen does not survive being recreated, for example on rotation or after the process is restored. Every creation builds a fresh list fragment and puts it in the container again. The fragment manager has already restored the previous one along with its back-stack entry, so the user probably ends up with two copies and has to press back twice to leave. Any title a fragment has pushed into the toolbar is also reset to the default. The screen should come back exactly as it was: one list, the same title, and a single back press to close. Unknown open types should still show the alarm list.

Today onCreate always does the same thing, whatever savedInstanceState holds. It injects the route extras, styles the bars, sets up the toolbar and registers the back-stack listener. It then compares openType against two of the enum values, sets the matching default title, builds a new list fragment with a "ROOM_ID" argument for the alarm and report lists, and passes it to showFragment. Nothing checks whether the activity is being created for the first time or re-created with a saved state.

This matters because of how fragments behave across recreation. When the activity is destroyed for a configuration change, the support fragment manager saves the fragment that sits in the container, and it very probably saves the back-stack entry too. showFragment passes true as the last flag to CommonUtils.replaceFragment, and given how onBackPressed is written that flag is almost certainly the add-to-back-stack switch. On the second onCreate the old fragment is already restored in the container. A brand-new one is then put on top and a second entry is recorded.

The back handling shows the consequence. The comment and code around onBackPressed say the activity finishes only when exactly one entry is left, and with two or more the default handling pops the top entry. Take a report list opened with openType 1. After one rotation the stack probably holds two entries. The first back press pops the new ReportLogListFragment and reveals the restored one underneath, which looks identical, and only the second back press finishes the screen. Every further rotation adds one more press. The field reportLogListFragment also points at the fragment that gets popped, not at the one the user ends up looking at.

The title has a similar problem. The activity implements StringCallback, and onText writes whatever a list fragment sends into binding.title. After recreation, onCreate sets the default title again (home_warning_title in the openType 1 case). A fragment that had refined the title loses it unless it happens to call onText again. The TextView does not keep its text by itself unless it is configured to, so the activity has to carry the title through the saved state.

The fix I want is the standard one. On a first creation, build and show the list as now. On a re-creation, leave the restored fragment where it is and just reconnect the activity's state to it. I considered tracking the back-stack count and suppressing the extra push inside showFragment. That would put a lifecycle decision inside a helper whose only job is to place a fragment, and it would still leave the public fragment fields pointing at nothing after rotation. Checking savedInstanceState in onCreate is clearer, and it is where Android expects this decision to live.

To keep the two paths from duplicating the long if/else, I am splitting the branch into pieces. OpenType gains a static lookup that resolves the int extra to a constant. It returns AlarmType for any value that matches none of the constants, which keeps the documented fallback: 7 or -1 still show the alarm list, as the final else does today. One small helper sets the default title for a type. Another builds the list fragment for a type, assigns it to the matching public field and returns it. A third builds the "ROOM_ID" bundle, so the key and the roomUuid value stay exactly as they are today for the report and alarm lists. The ward list still gets no arguments.

I am keeping openType as a plain int field rather than turning it into an OpenType. The ARouter-generated injector writes into it by name and type, so changing its type would break injection. Routes that pass 0, 1 or 2 must keep working unchanged, and the lookup does the conversion locally.

On the restore path I look up the fragment in the container with findFragmentById, using the same ViewIds.home_alarm_fragment that showFragment passes to replaceFragment. I assume that id is the container's int view id, which its use as a container argument suggests. An instanceof check then binds wardReportListFragment, reportLogListFragment or alarmListFragment to the restored instance, so only one field is filled per creation, as before. If the container turns out to be empty, the activity falls back to building and showing the list as on a first launch, so the screen never stays blank. I check for null explicitly rather than using a bare else. That way a fragment of some other type sitting in the container is left alone instead of being replaced.

For the title, onSaveInstanceState stores binding.title.getText() under a private key, whether it came from the defaults or from onText. On restore the default title is set first from the type, and the saved text overrides it when present. If the saved text is missing, the default stays, which is also what a first launch shows. I declare the override public, in the same "@Override public" style as the rest of the file. Widening the protected Activity method is legal, and it stays compatible if the base activity already widened it.

For openType 1, rotated once, the present lines give two back-stack entries, the default warning title, and a field pointing at the fragment that gets popped. Under the new lines there is one entry, the title the fragment last pushed through onText, and reportLogListFragment bound to the visible instance; one back press finishes the activity. For openType 2 on a first launch, both versions set home_ward_report as the title and show an argument-less WardReportListFragment.

The ordering in onCreate stays as it is. setDesignWidth runs before super.onCreate, injection runs before openType is read, and the back-stack listener is registered before anything is shown. Only the list selection at the end changes. The class header comment and the openType field comment need a small update, because the list is no longer always created through showFragment, and the alarm fallback now comes from the enum lookup. The example comment in onCreate moves onto the fragment-building helper, where the mapping now lives.

One edge case is process death with a saved state whose intent extras are still present. ARouter reads the extras again on injection, so roomUuid and openType are intact, and the fallback creation in the empty-container case uses the correct room. Another is a fragment calling onText before the first save. That text is what gets saved, which is the behaviour I want.

A test should start the activity with openType 1 and a room id, recreate it, and assert three things: the back-stack count is still one, reportLogListFragment is the fragment in the container, and a single back press finishes the activity. A second case should push a title through onText, recreate the activity, and check the title survives. A third should pass openType 5 and confirm that HomeAlarmListFragment is shown with the "ROOM_ID" argument and the alarm title.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three log lists: alarms, warning reports, or ward reports. Which list appears
  * depends on the openType route extra, which ARouter injection copies into a field during
- * onCreate. The list is shown in the fragment container through showFragment, and the toolbar
- * title is set to match. Only one of the three fragment fields is filled per creation. Back
- * handling closes the activity when a single back-stack entry remains.
+ * onCreate. On a first creation the list is shown in the fragment container through
+ * showFragment, and the toolbar title is set to match. On a re-creation the fragment restored by
+ * the fragment manager is reused and the last toolbar title is put back, so no second copy is
+ * stacked. Only one of the three fragment fields is filled per creation. Back handling closes the
+ * activity when a single back-stack entry remains.
  */
 package com.obrovel.aerosense.home;
 
@@ -12,6 +14,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -45,13 +48,32 @@
         OpenType(int value) {
             this.value = value;
         }
-    }
+
+        /**
+         * Resolves the openType extra; any value that matches no constant gives AlarmType, which
+         * keeps the fallback of showing the alarm list.
+         */
+        public static OpenType fromValue(int value) {
+            for (OpenType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return AlarmType;
+        }
+    }
+
+    /**
+     * Key under which the toolbar title is kept across recreation, so a title pushed through
+     * onText is not replaced by the default for the list.
+     */
+    private static final String STATE_TITLE = "report_log_title";
 
     // Filled from the "roomUuid" and "openType" extras by ReportLogActivity$$ARouter$$Autowired
     public String roomUuid;
     /**
-     * Plain int rather than OpenType: 0, 1 and 2 map to the constants, and any other value falls
-     * into the alarm branch.
+     * Plain int rather than OpenType: 0, 1 and 2 map to the constants through OpenType.fromValue,
+     * and any other value falls into the alarm branch.
      */
     public int openType;
     public HomeAlarmListFragment alarmListFragment;
@@ -76,6 +98,15 @@
 
     @Override public void onRetry() {
 
+    }
+
+    /**
+     * Keeps the title currently shown, whether it is the default for the list or text pushed
+     * through onText.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, binding.title.getText());
     }
 
     /**
@@ -115,29 +146,76 @@
         // Listens for back-stack changes, with this activity handed to the listener.
         getSupportFragmentManager().addOnBackStackChangedListener(new BackStackListener(this));
 
-        // Example: openType 2 shows WardReportListFragment with no arguments; 1 shows
-        // ReportLogListFragment with ROOM_ID; 0 or anything else shows HomeAlarmListFragment with
-        // ROOM_ID.
-        if (OpenType.WardReportType.value == openType) {
-            binding.title.setText(StringResources.home_ward_report);
-            wardReportListFragment = new WardReportListFragment();
-            showFragment(wardReportListFragment);
-        } else if (OpenType.ReportType.value == openType) {
-            binding.title.setText(StringResources.home_warning_title);
-            reportLogListFragment = new ReportLogListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("ROOM_ID", roomUuid);
-            reportLogListFragment.setArguments(bundle);
-            showFragment(reportLogListFragment);
+        OpenType type = OpenType.fromValue(openType);
+        applyDefaultTitle(type);
+        if (savedInstanceState == null) {
+            showFragment(createListFragment(type));
         } else {
-            binding.title.setText(StringResources.home_alarmText);
-            alarmListFragment = new HomeAlarmListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("ROOM_ID", roomUuid);
-            alarmListFragment.setArguments(bundle);
-            showFragment(alarmListFragment);
-        }
-
+            // The fragment manager has already restored the list and its back-stack entry.
+            restoreState(savedInstanceState, type);
+        }
+
+    }
+
+    private void applyDefaultTitle(OpenType type) {
+        switch (type) {
+            case WardReportType:
+                binding.title.setText(StringResources.home_ward_report);
+                break;
+            case ReportType:
+                binding.title.setText(StringResources.home_warning_title);
+                break;
+            default:
+                binding.title.setText(StringResources.home_alarmText);
+                break;
+        }
+    }
+
+    /**
+     * Example: WardReportType gives WardReportListFragment with no arguments; ReportType gives
+     * ReportLogListFragment with ROOM_ID; AlarmType gives HomeAlarmListFragment with ROOM_ID.
+     */
+    private Fragment createListFragment(OpenType type) {
+        switch (type) {
+            case WardReportType:
+                wardReportListFragment = new WardReportListFragment();
+                return wardReportListFragment;
+            case ReportType:
+                reportLogListFragment = new ReportLogListFragment();
+                reportLogListFragment.setArguments(roomArguments());
+                return reportLogListFragment;
+            default:
+                alarmListFragment = new HomeAlarmListFragment();
+                alarmListFragment.setArguments(roomArguments());
+                return alarmListFragment;
+        }
+    }
+
+    private Bundle roomArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("ROOM_ID", roomUuid);
+        return bundle;
+    }
+
+    /**
+     * Puts back the saved title and binds the matching field to the restored list. When the
+     * container is empty the list is created as on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState, OpenType type) {
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            binding.title.setText(savedTitle);
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(ViewIds.home_alarm_fragment);
+        if (current instanceof WardReportListFragment) {
+            wardReportListFragment = (WardReportListFragment) current;
+        } else if (current instanceof ReportLogListFragment) {
+            reportLogListFragment = (ReportLogListFragment) current;
+        } else if (current instanceof HomeAlarmListFragment) {
+            alarmListFragment = (HomeAlarmListFragment) current;
+        } else if (current == null) {
+            showFragment(createListFragment(type));
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
